The helpers in AppTest that wait for a screen repeat themselves. The check that a view is shown is written out in both `tap` and `enter`. The recursive walk over nested fragments exists once in `nextDayInTimePicker` and again in `dialog`. `shows`, `answer`, the day wheel's key presses and the main looper handling repeat the same expressions too. A correction to one copy can easily miss the other, and the tests would then wait on different conditions. Please have each of these stated once. Every helper must keep its signature, its result and the way it fails, so that no test class needs changing.

The helpers here mostly do one thing: they wait for a condition on the screen and then act on it. The trouble is that the conditions are spelled out wherever they are needed. `tap` and `enter` contain the same line, `settleUntil { findViewById<View>(id)?.isShown == true }`. `nextDayInTimePicker` and `dialog` each declare a local function `all` that walks `manager.fragments` and every `childFragmentManager`. One copy returns `List<Fragment>`, while the other spells out `androidx.fragment.app.Fragment`, although the short name already works a few lines earlier. The two walks give the same list today, but nothing keeps them the same.

The first duplicate goes into a private extension, `awaitShown(id)`, on `Activity`. `tap` calls it and then clicks, and `enter` calls it and then types. `tap` stays `open`, because a test class may override it, and its order of waiting and clicking is unchanged. I leave `click` and `type` without a wait of their own. They are separate helpers that act at once, and a wait inside them would change what a direct call does when the view is absent.

For the fragments, the part that is really common is the walk plus the filter on `DialogFragment`, so `dialogFragments()` returns that list and nothing more. The two users then differ on purpose. `dialog` takes the first dialog fragment whether or not it is showing, and the picker helper takes the first one whose `dialog?.isShowing` is true. The comment beside the picker lookup gives the reason: a picker closed before stays among the fragments. Suppose the tree holds a closed picker followed by an open one. Under the present lines `dialog()` returns the closed picker and `nextDayInTimePicker` works on the open one, and with the shared list both still do exactly that.

It is tempting to go further and fold the wait and the lookup into one function that takes a predicate and returns the fragment. I decide against it because the two helpers fail differently. If no picker is showing after the wait, `showing()!!` throws a `NullPointerException`, whereas `dialog` calls `first()` on an empty list and gets a `NoSuchElementException`. A single function would have to settle on one of these. Keeping the lookup in each helper costs one or two lines and leaves both failures as they are. In `dialog`, `any { it is DialogFragment }` becomes `isNotEmpty()` on the filtered list, which is true in the same cases.

`shows` converts its vararg to a list three times: in the wait, in the message and in the final assertion. I convert it once into `wanted`. If a test expects "Account" and "Log out" and the screen has only "Account", the present message reads "[Account, Log out] not in [Account]". The new message interpolates the same list and reads the same. The texts of the screen are a different matter: they must still be read afresh on each poll and again for the assertion, so `texts()` stays a call and is not stored. The assertion after the wait also stays, since `settleUntil` probably just returns when its time is up.

`answer` asks for `shadowOf(this)` three times and `shadowOf(activity)` twice. Robolectric keeps one shadow per object, so holding each in a local gives the same object. What matters is when the result is read. `resultCode` and `resultIntent` have to be read after `use` has run, because that block is what sets them. The new lines apply `use` first, take the shadow of the activity that comes out, and read both properties only in the `receiveResult` call.

The main looper's shadow is looked up in `drawFrames`, in `back` and at the end of `nextDayInTimePicker`. A private property with a getter covers all three, and the getter fetches the shadow on every access, as the calls do today. The name needs care. `back` and the picker helper are extensions on an activity, and an activity is a `Context` with `getMainLooper()`. Inside them a property called `mainLooper` would resolve to the activity's plain `Looper`, which has no `idle()`. I therefore call it `uiLooper`.

The day wheel gets a key down and a key up with the same key code on two nearly identical lines. A small `press(keyCode)` on `View` sends `ACTION_DOWN` and then `ACTION_UP`, so the code is named once and the pair cannot drift apart. `requestFocus()` stays in the picker helper, since it prepares the wheel and is not part of a key press. The frames drawn afterwards and the click on the positive button keep their places and their order.

All the additions are private. Classes such as `DriveModeRulesTest` and `ExploreJobsTest` extend `AppTest`, and a new public or protected member could collide with a helper that one of them declares. A private member cannot, and it also makes clear that these are building blocks and not a wider set of helpers for tests. The imports stay as they are: `Fragment`, `FragmentManager` and `KeyEvent` are all still used.

I add no new test, because this is test support code and the job tests exercise it by calling it. When I run them, the cases to watch are a picker opened a second time, which depends on choosing the showing dialog, and an activity started for a result, which depends on reading the result after `use`. A wrong expectation passed to `shows` should still fail with both lists in its message.

@@ -77,8 +77,9 @@
 
     /** Waits until the screen shows each text, and fails with what it shows if it doesn't. */
     fun Activity.shows(vararg expected: String) {
-        settleUntil { texts().containsAll(expected.toList()) }
-        assertTrue("${expected.toList()} not in ${texts()}", texts().containsAll(expected.toList()))
+        val wanted = expected.toList()
+        settleUntil { texts().containsAll(wanted) }
+        assertTrue("$wanted not in ${texts()}", texts().containsAll(wanted))
     }
 
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
@@ -91,11 +92,14 @@
         window.decorView.drawFrames()
     }
 
+    /** Runs what the screens post to the main looper. Not "mainLooper": in an activity's extension that is the activity's own. */
+    private val uiLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Robolectric draws no frames by itself: a second of them, for what moves as the screen is drawn (a drawer, a picker). */
     fun View.drawFrames() {
         val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         repeat(60) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            uiLooper.idleFor(Duration.ofMillis(16))
             draw(frame)
         }
     }
@@ -111,15 +115,18 @@
         }
     }
 
+    /** Waits until the screen shows the view. */
+    private fun Activity.awaitShown(id: Int) = settleUntil { findViewById<View>(id)?.isShown == true }
+
     /** Taps a view once the screen shows it. */
     open fun MainActivity.tap(id: Int) {
-        settleUntil { findViewById<View>(id)?.isShown == true }
+        awaitShown(id)
         click(id)
     }
 
     /** Types into a field once the screen shows it. */
     fun MainActivity.enter(id: Int, text: String) {
-        settleUntil { findViewById<View>(id)?.isShown == true }
+        awaitShown(id)
         type(id, text)
     }
 
@@ -130,41 +137,49 @@
 
     /** The activity that the screen started for a result, as the user sees it; its result goes back to the screen. */
     fun <A : Activity> MainActivity.answer(type: Class<A>, use: A.() -> Unit) {
-        settleUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(this).nextStartedActivityForResult
-        val activity = start(type, started.intent).apply(use)
-        shadowOf(this).receiveResult(started.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        val screen = shadowOf(this)
+        settleUntil { screen.peekNextStartedActivityForResult() != null }
+        val started = screen.nextStartedActivityForResult
+        val answering = shadowOf(start(type, started.intent).apply(use))
+        screen.receiveResult(started.intent, answering.resultCode, answering.resultIntent)
     }
 
     /** Goes back, as the system back button does, and lets the screen that comes back settle. */
     fun MainActivity.back() {
         onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        uiLooper.idle()
+    }
+
+    /** Presses a key on the view and lets it go. */
+    private fun View.press(keyCode: Int) {
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { dispatchKeyEvent(KeyEvent(it, keyCode)) }
     }
 
     /** Moves the open time picker's day one on, as a tap on its day wheel does, and confirms. */
     fun MainActivity.nextDayInTimePicker() {
-        fun all(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
         // The one showing: a picker closed before stays among the fragments.
-        val showing = { all(supportFragmentManager).filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true } }
+        val showing = { dialogFragments().firstOrNull { it.dialog?.isShowing == true } }
         settleUntil { showing() != null }
         val window = showing()!!.dialog as AlertDialog
         window.findViewById<NumberPicker>(R.id.picker_day)!!.apply {
             requestFocus()
-            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
-            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN))
+            press(KeyEvent.KEYCODE_DPAD_DOWN)
         }
         window.window!!.decorView.drawFrames()
         window.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The button's click reaches the picker's listener through the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        uiLooper.idle()
+    }
+
+    /** Every dialog fragment in the screen's fragment tree, showing or not. */
+    private fun FragmentActivity.dialogFragments(): List<DialogFragment> {
+        fun all(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+        return all(supportFragmentManager).filterIsInstance<DialogFragment>()
     }
 
     /** The dialog fragment that the screen shows, wherever in the fragment tree it was added. */
     fun FragmentActivity.dialog(): DialogFragment {
-        fun all(manager: FragmentManager): List<androidx.fragment.app.Fragment> =
-            manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        settleUntil { all(supportFragmentManager).any { it is DialogFragment } }
-        return all(supportFragmentManager).filterIsInstance<DialogFragment>().first()
+        settleUntil { dialogFragments().isNotEmpty() }
+        return dialogFragments().first()
     }
 }
